The feedback screen can be brought back to the front by a new intent, for example from a notification about a reply in another conversation. Today it only refreshes the conversation it was first opened with and ignores which conversation the new intent asks for, so the user can land in the wrong thread. A later request that names a different conversation should switch the screen to that conversation. A request naming the same conversation, or none, should keep refreshing the current one. The conversation on screen must also survive rotation and other re-creation.

Right now the activity picks its conversation once. On a first launch, onCreate reads the "conversation_id" extra from getIntent(), builds a FeedbackFragment with FeedbackFragment.newInstance and adds it to R.id.fr_feedback. On re-creation it takes back the fragment that the fragment manager restored. After that, onNewIntent only calls mFeedbackFragment.refresh(). Its own comment says the new intent's extras are not read. So whatever conversation a later intent names is dropped without a word.

That is the gap. The activity is probably reused through singleTop or a similar flag, because otherwise onNewIntent would never be called. The natural reason to deliver a second intent to a feedback screen is to point at a reply, and that reply may belong to a different conversation. With the present lines, if the screen shows "a1" and an intent arrives carrying "b2", the user still sees "a1", only refreshed. If the intent carries "a1" again, or carries no extra, refreshing is the right behaviour and I want to keep it.

To switch conversations I need to know which conversation is on screen. The fragment does not expose this in any way the file already uses, so the activity has to remember it itself in a new field, mConversationId. It is set on a first launch from the extra, and again whenever a later intent switches conversations. The comparison in onNewIntent is then a plain equals on strings.

Remembering it only in a field is not enough. On rotation onCreate runs again with a non-null bundle, and the fragment comes back by itself through findFragmentById. The field, however, would start out null. A later intent naming the conversation already on screen would then look like a new one, and the screen would rebuild the fragment for no reason. So the activity saves mConversationId in onSaveInstanceState under its own key and reads it back in the restore branch of onCreate. The key is private to this activity and lives only in the saved-state bundle. Nothing outside depends on it, and the extra name "conversation_id" that callers pass stays exactly as it is.

To build and place the fragment I pull the creation into one helper, showConversation. It uses replace on R.id.fr_feedback instead of add, and it stores the new fragment in mFeedbackFragment. The first launch goes through the same helper. The container is empty at that point, so replace has the same effect as the earlier add. The comment about not stacking a second fragment on re-creation stays true, because the restore branch still does not create one. A switch later on then swaps the fragment in place instead of piling a second conversation on top of the first. I do not add the transaction to the back stack. Pressing back, the home item and the action bar's left view should keep closing the screen, as they do now, rather than stepping back through conversations the user never picked.

One alternative would be to call finish() and start a fresh activity for the new conversation. That flickers, throws away the action bar setup done in initTopBar, and fights whatever launch mode makes onNewIntent happen in the first place. Another would be to keep the fragment and feed it the new id. But the fragment only takes its conversation through newInstance, so a new instance is the only change the file can make with what it already calls.

onNewIntent has to change in two smaller ways as well. It now calls super.onNewIntent first. The support FragmentActivity probably uses that call to mark fragment state as no longer saved, which matters now that this method may commit a transaction. The activity may have passed onSaveInstanceState while it sat behind the notification. It also calls setIntent(intent), so that getIntent() reflects the latest request instead of the first one. That way the intent and the conversation on screen do not drift apart.

Empty extras need a decision. A later intent whose extra is missing or empty names no conversation, so I treat it like the same conversation and refresh. For this I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. On the first launch I deliberately pass the raw extra, null or empty, straight to newInstance, exactly as today. A caller opening the screen without an id sees no change.

One more case is left. If a later intent names nothing, or names the current conversation, but mFeedbackFragment is somehow null, the new code shows mConversationId again instead of calling refresh on nothing. This should be rare, because both onCreate branches set the field. It keeps the screen from ending up blank, though, and it uses the same helper, so it costs one branch.

Worked through with values: the screen is open on "a1" and an intent with conversation_id "b2" arrives. Today that gives a refresh of "a1". With the new lines mConversationId becomes "b2" and a fragment for "b2" replaces the one in fr_feedback. An intent with "a1", or with no extra, refreshes the existing "a1" fragment under both versions. After a rotation on "b2", the saved bundle brings back "b2". A further intent for "b2" refreshes, and one for "a1" switches back.

The header comment at the top of the file describes a later intent as only refreshing the fragment. That is no longer true, so I rewrite its last sentence to describe the switch, the refresh case and the state that survives re-creation. The comment inside onNewIntent, which says the extras are not read, goes away for the same reason. The unused feedbackFragment field and the public feedbackfr field stay untouched, since other code may rely on the latter.

A test should pin down four things. Launching with "a1" and then delivering "b2" leaves a fragment for "b2" as the only fragment in fr_feedback. Delivering "a1" again, or an intent with an empty extra, keeps the same fragment instance and only refreshes it. Recreating the activity after a switch and then delivering the current id does not replace the fragment. Back still finishes the activity after a switch instead of popping to the earlier conversation.

@@ -2,14 +2,17 @@
  * Hosts a feedback conversation screen: on first creation it builds a FeedbackFragment for the
  * "conversation_id" extra of the launching intent and adds it into the fr_feedback container,
  * while on re-creation it takes back the fragment the fragment manager restored. A later intent
- * delivered to the running activity refreshes that fragment, and both the custom action bar's left
- * view and the home menu item close the screen.
+ * delivered to the running activity that names a different conversation swaps in a fragment for
+ * it, while one naming the same conversation or none refreshes the current fragment; the
+ * conversation on screen survives re-creation. Both the custom action bar's left view and the home
+ * menu item close the screen.
  */
 package com.veldalio.so.ui.control;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +25,14 @@
 public class BackFeedActivity extends FragmentActivity {
 	
 	private final String TAG = BackFeedActivity.class.getName();
+	// Extra carrying the conversation to open; callers pass it under this name.
+	private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	// Key under which the conversation on screen survives re-creation.
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
 	public LinearLayout feedbackfr;
 	private FeedbackFragment feedbackFragment;
 	private FeedbackFragment mFeedbackFragment;
+	private String mConversationId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,12 @@
 		// A null bundle means a first launch; on re-creation the fragment manager has already
 		// restored the fragment, so adding it again would stack a second one in the container.
 		if(savedInstanceState == null){
-			String conversation_id = getIntent().getStringExtra("conversation_id");
-			mFeedbackFragment = FeedbackFragment.newInstance(conversation_id);
-			getSupportFragmentManager().beginTransaction().add(R.id.fr_feedback, mFeedbackFragment).commit();
+			mConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+			showConversation(mConversationId);
 		} else {
-			// Keeps a reference to the restored fragment so that onNewIntent can refresh it.
+			// Keeps a reference to the restored fragment and the conversation it shows, so that
+			// onNewIntent can tell whether a later intent asks for the same conversation.
+			mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
 			mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.fr_feedback);
 		}
 		initTopBar();
@@ -48,9 +57,26 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Relies on onCreate having set mFeedbackFragment; the new intent's extras are not read,
-		// so the conversation stays the one chosen at creation.
-		mFeedbackFragment.refresh();
+		super.onNewIntent(intent);
+		// Later lookups through getIntent() see the latest request rather than the first one.
+		setIntent(intent);
+		String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		if (!TextUtils.isEmpty(conversationId) && !conversationId.equals(mConversationId)) {
+			// Another conversation was asked for: swap the fragment in the container.
+			mConversationId = conversationId;
+			showConversation(conversationId);
+		} else if (mFeedbackFragment != null) {
+			// Same conversation, or none named: keep the current one and reload its replies.
+			mFeedbackFragment.refresh();
+		} else {
+			showConversation(mConversationId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_ID, mConversationId);
 	}
 
 	@Override
@@ -74,6 +100,16 @@
 			break;
 		}
 		return status;
+	}
+	
+	/**
+	 * Places a fragment for the given conversation into fr_feedback, replacing whichever one is
+	 * there, and keeps it for later refreshes. Not added to the back stack, so back still closes
+	 * the screen.
+	 */
+	private void showConversation(String conversationId) {
+		mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fr_feedback, mFeedbackFragment).commit();
 	}
 	
 	/**
